The launcher moves on to the game screen, or shows the splash ad, whenever a callback fires, even if the launcher is no longer in the foreground. Say the user presses home while the ad is loading, or taps the ad and opens its landing page. The timeout or the ad's completion then starts the game screen from the background and finishes the launcher, and an ad may be rendered that nobody sees.

Leaving the launcher and showing the ad should both wait until the launcher is visible again. Whatever was asked for in the meantime should then be carried out once.

Every step of the launcher chain is driven by callbacks that take no account of the activity's lifecycle. Four of them can arrive while the launcher is paused: the ValueAnimator timeout from startDelayTask, the preload listener in doSplash, the render listener's onComplete in doRender, and the 1000 ms retry runnable in toNextActivity. Each one ends in either doRender or toNextActivity. The only lifecycle hook today is onDestroy, which drops posted runnables and the animator. Nothing reacts to onPause or onResume.

This matters in concrete cases. Say the timeout is 5 seconds, taken from splash_max_loading_time (the animator duration is time_out * 1000, so 5000 ms). The user presses home after 2 seconds. At 5000 ms the update reaching 100 calls toNextActivity. That passes the userId and isDoNext checks, sets isDoNext, calls startActivity for the game screen and finishes the launcher, all while the app sits in the background. On recent systems a start like that may be blocked or may pull the app forward unexpectedly. The other bad case is a tap on the rendered splash ad, which opens its landing page on top. When the ad later reports onComplete, toNextActivity starts the game behind or over that page and finishes the launcher.

doRender has the same problem in a milder form. If the preload completes while the launcher is paused, the ad is rendered into binding.relContainer with no one looking, and RewardCtrInfoManager is refreshed for an impression that never gets seen.

My fix tracks whether the launcher is between onResume and onPause, using a single boolean I call isForeground. Two more booleans record a request that arrived while it was false. When doRender or toNextActivity is reached outside the foreground, it only notes that it was asked for and returns. onResume then replays the request. This matches the style of the file, which already uses plain boolean fields (islaucher, isPreloadComplete2, isRenderComplete, isDoNext) to make each callback act once. It adds no dependency and no new handler traffic.

I use onResume and onPause rather than onStart and onStop. An ad landing page or the system permission dialog may be transparent or partial, and then the launcher stays started but is no longer interactive. Starting the game screen in that state is exactly the surprise I want to avoid. The permission case is harmless. onRequestPermissionsResult is delivered before onResume, so any toNextActivity it triggers through doSplash is recorded and then carried out a moment later in onResume.

I considered pausing the ValueAnimator in onPause and resuming it in onResume, so the timeout would not expire in the background. It would only cover one of the four callbacks, though. The ad's own onComplete and the preload listener would still fire from the background. ValueAnimator.pause also depends on the API level, and the file already branches on Build.VERSION for older systems. Gating the two destinations covers every source at once. I leave the animator alone, so a timeout that expires in the background simply turns into a pending exit.

In toNextActivity the foreground check goes after the userId block and after the isDoNext check, directly before isDoNext is set. Keeping the userId block first means registration retries go on in the background, which is useful: when the user returns, an id is more likely to exist. Placing the check after isDoNext means a launcher that has already moved on never records a stale exit. cancelDelayTask still runs first, as it does today, so a timeout that fires in the background cannot fire a second time.

In doRender the check comes before the RewardCtrInfoManager refresh and before isAdReady is tested. That way the control info is refreshed at the moment the ad is actually shown, and readiness is judged at render time rather than at the moment the request was recorded. If the cached ad is gone by then, the existing else branch calls toNextActivity, which now runs in the foreground.

The ordering inside onResume is the subtle part. If both requests are pending, for example because the preload finished in the background and the timeout expired afterwards, the exit wins and both flags are cleared. Rendering an ad only to leave it immediately would be pointless. If only the render is pending, doRender runs. The timeout animator may still be counting then, and onRendering cancels it as it does today. If isDoNext is already set or the activity is finishing, nothing is replayed and both flags are cleared. One more case: an exit recorded while paused may fail the userId check on replay. The existing retry runnable then takes over, and once an id exists it reaches the foreground check with isForeground true.

One visible change in timing follows. On a later start with agreement given, onCreate calls doSplash synchronously. When the ad is already ready, doRender used to run inside onCreate. Now isForeground is still false at that point, so the render is recorded and performed in the onResume that follows immediately. The same applies to the first_load skip and the isNature skip: toNextActivity from onCreate now starts the game screen in onResume instead. The delay is a single lifecycle step, and the ad container is attached to a visible window by then, so I consider this acceptable and arguably better.

onCreate's early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT is unaffected. An activity that finishes inside onCreate does not go through onResume, so nothing is replayed. onDestroy still removes the posted runnables and the animator. Pending flags on a destroyed instance are never read again, so onDestroy needs no change.

Some comments become inaccurate and must be corrected. The header describing the chain needs a sentence saying that showing the ad and leaving both wait for the foreground. The doSplash comment claims a ready ad "renders at once". It should say that a ready ad goes to doRender at once, since rendering may now wait for onResume.

A test should pin down these cases. First, reaching the timeout while paused does not start any activity, and the next onResume starts the game screen exactly once. Second, an ad onComplete arriving while paused behaves the same way. Third, a preload completing while paused renders nothing until onResume. Fourth, with both requests pending, onResume goes straight to the game screen without rendering. Fifth, repeated onPause and onResume cycles after isDoNext is set start nothing further.

For comparison, take the example above under the new lines. The user presses home at 2 s and the update reaching 100 at 5000 ms calls toNextActivity. It cancels the animator, sees a positive userId and isDoNext false, finds isForeground false, records the exit and returns, and the launcher stays put. When the user comes back at, say, 30 s, onResume sees the pending exit, clears it and calls toNextActivity, which now starts the game screen and finishes. With the ad-click case, onComplete sets isRenderComplete and calls toNextActivity while the landing page is on top. The exit is recorded, and the game opens only after the user returns from the page.

@@ -1,7 +1,9 @@
 /*
  * Decides at launch whether to ask for the user agreement, then walks a fixed chain. grantLaucher
  * checks permissions, doSplash either skips straight on or preloads a splash ad, doRender shows
- * the ad, and toNextActivity opens the game screen and finishes. A ValueAnimator caps the wait for
+ * the ad, and toNextActivity opens the game screen and finishes. Showing the ad and leaving both
+ * wait for the foreground: a request that arrives while the activity is paused is only recorded,
+ * and onResume carries it out. A ValueAnimator caps the wait for
  * the ad, and boolean fields make each step's callback act once even when several paths reach it.
  * Delayed runnables are posted to CommonUtils.mHandler with this activity as token, so onDestroy
  * can drop all of them together.
@@ -59,6 +61,16 @@
     private ValueAnimator valueAnimator;
     private UsePremiseDialog2 useDialog2;
     private boolean islaucher = false;
+    // True only between onResume and onPause. Leaving the launcher and showing the splash ad
+    // both wait for it, so neither happens behind another screen or with the app in the
+    // background.
+    private boolean isForeground = false;
+    // Set when toNextActivity is reached while the launcher is not in the foreground, and
+    // replayed by onResume.
+    private boolean isNextPending = false;
+    // Set when doRender is reached while the launcher is not in the foreground, and replayed by
+    // onResume unless leaving is pending as well.
+    private boolean isRenderPending = false;
 
     private static String[] permissions = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -91,6 +103,36 @@
                 showUsePremise(this, mOnClickListener);
             }
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Nothing is replayed once the launcher has already moved on or is closing.
+        if (isDoNext || isFinishing()) {
+            isNextPending = false;
+            isRenderPending = false;
+            return;
+        }
+        // A pending exit wins over a pending render: the ad would only be shown to be left at once.
+        if (isNextPending) {
+            isNextPending = false;
+            isRenderPending = false;
+            toNextActivity();
+            return;
+        }
+        if (isRenderPending) {
+            isRenderPending = false;
+            doRender();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on, toNextActivity and doRender only record that they were asked for.
+        isForeground = false;
     }
 
     @Override
@@ -205,9 +247,9 @@
     /**
      * Three exits skip the ad: the very first call ever (the first_load preference, flipped to
      * false here), any call while CommonUtils.isNature() is true, and any second call on this
-     * instance via isPreloadComplete. A ready ad renders at once without a timeout. Otherwise the
-     * timeout starts before the preload, and isPreloadComplete2 lets only the first onComplete
-     * render.
+     * instance via isPreloadComplete. A ready ad goes to doRender at once without a timeout, and
+     * doRender may still wait for onResume. Otherwise the timeout starts before the preload, and
+     * isPreloadComplete2 lets only the first onComplete render.
      */
     public void doSplash() {
         boolean isFirst = SharedPrefsUtil.getBoolean(BaseCommonUtil.getApp(), "first_load", true);
@@ -247,6 +289,12 @@
     }
 
     private void doRender() {
+        // Rendering waits for the foreground, so an ad is not shown to nobody. onResume calls this
+        // method again, and readiness is checked only then.
+        if (!isForeground) {
+            isRenderPending = true;
+            return;
+        }
         //在这里更新控制信息
         RewardCtrInfoManager.getInstance().refreshRewardCtrInfo();
         // Rendering is attempted only if the ad is cached by now. A preload that finished without
@@ -329,6 +377,12 @@
         if (isDoNext) {
             return;
         }
+        // Outside the foreground the exit is only recorded, and onResume carries it out, so the
+        // game screen is not started from the background or behind an ad's landing page.
+        if (!isForeground) {
+            isNextPending = true;
+            return;
+        }
         isDoNext = true;
         // Marks the cold start as over before leaving the launcher.
         CommonConfig.setColdStart(false);
